In the two PIN success composables, the steps for keeping a value between passes are written out by hand for every value. The slot is read, compared with the empty marker, and the value is built and stored, six times over with small variations. What each value is made of gets lost in the bookkeeping, and one forgotten store would be hard to spot.

State that rule once for every value these composables build and store themselves. The values obtained from the compose helpers stay as they are. Composer call order, rebuild conditions and what callers get must not change.

The need here is about shape, not a wrong result. For dismissState, contentState, the measure policy, onLayoutDone, the measurer-bound closure and the button's view factory, the code repeats one sequence: read composer.N(), compare with ComposerEmpty.EMPTY, build the object, pass it to composer.k0, then cast it. That is six copies of one rule, and each spends more lines on the rule than on the object it is about.

The copies are also not quite the same. The two states, the two closures and the view factory overwrite their numbered Object local and store that. The measure policy builds into a separate local called policy, stores it, and then copies it into o5. Two of the six put a change flag in front of the empty check and four do not. A reader has to compare them line by line to learn that only the flag is a meaningful difference.

The risk in leaving this alone is a mistake in the next value someone adds. If the composer.k0 call is forgotten, the code still compiles and the first pass still looks right, because the fresh object is in the local. On the next pass the composer would probably hand back something other than that object. With dismissState this matters, since the measure policy and the first closure are meant to share one flag.

So I want one private method, rememberSlot, that takes the composer, a boolean saying whether an input changed, and a factory. It reads the slot, and if the flag is true or the slot is empty it invokes the factory, stores the result and returns it. Otherwise it returns what it read. The store sits right beside the build, so no caller can do one without the other.

The factory has to be lazy. Passing a ready-made object would be simpler to write, but it would construct a new state or closure on every full pass only to throw it away. Function0 is already used in this code for onLayoutDone, so I take that as the parameter type and leave it raw, as it is written there. A Java lambda fits it, and every captured local (measurer, helper, dismissState, contentState) is assigned exactly once, so capture is legal.

The order of composer calls is the thing I must not disturb, because remembered slots are matched by position. For the measure policy, composer.j(measurer) and composer.f(257) run first, then composer.N(), then possibly composer.k0. I keep the flag in a local ahead of the call, so both checks still finish before the helper reads the slot. The non-short-circuit operator stays too, along with the comment that explains it. The second composer.j(measurer) likewise stays after onLayoutDone's slot and before its own.

Take dismissState on a first pass. Today composer.N() gives the empty marker, e.m(Boolean.FALSE) builds the state, composer.k0 stores it, and the cast yields it. Through the helper the flag is false, the slot is empty, the factory runs the same call, and the same single store follows. On a later pass composer.N() gives back that state, the condition is false in both forms, and no new state is created.

Take the measure policy when the slot already holds one. If composer.j(measurer) is false and composer.f(257) is true, changedMeasure is true, so today a new ConstraintMeasurePolicy3 is built with 22 as its last argument and stored. The helper gets true, skips the empty comparison and does the same. If both checks are false, the held policy comes back untouched in either form.

The measurer, layout scope and helper are a different case. Their results come from ComposeHelpersKt calls that receive the composer, and no composer.k0 follows them here, so those calls probably store the value themselves. Sending them through rememberSlot would then store twice and shift every slot after them. I leave them reading their slots directly, and the comment above them has to change, because it currently speaks of one pattern for every remembered value.

I considered a second helper for those three, one that builds without storing. It would save almost nothing, since each is already a single conditional expression, and two helpers that differ only in whether they store would invite exactly the mix-up I am trying to prevent. A sentence in the comment about why they differ is worth more.

With the numbered locals gone, the semantics call can no longer cast o7. I give that closure a proper name, semanticsBlock, typed as Function1 where it is created, and pass it straight in. The names contentState and onLayoutDone stay as they are, because the content lambda just below takes both. In the button, the variable factory keeps its name and type as well, and it is still filled between composer.Z(1663533940) and composer.q(false).

There is a small cost. The lambdas that capture locals, namely those for the policy and the two closures, are probably allocated on each full pass even when the slot is reused. Today nothing is allocated in that case. They are tiny and short-lived, and a full pass already does far more work than that, so I accept it. The states and the view factory capture nothing, so their lambdas need not be created afresh each time.

Nothing changes for callers. The destination content code calls PinSuccessConstraintLayout with a null modifier and a changed value of 0, and ActionButton with 6, and both keep their signatures. The helper is private and static, so the classes that extend this one neither see it nor can clash with it. The flags, constants and constructor arguments are carried over exactly.

A test should pin the call sequence with a recording composer. On an empty slot, I would expect one composer.N() followed by one composer.k0 with the very object that is returned. On a filled slot with a false flag, there should be one read, no store and the same instance back. With a true flag and a filled slot, the new object should be stored and returned. At the level of the layout, two full passes should give the same dismissState and onLayoutDone instances, and a changed measurer should replace the policy and semanticsBlock but neither of those two.

@@ -39,62 +39,44 @@
             ComposeModifier paddedModifier = androidx.compose.foundation.layout.b.r(fillElement, padding, 48, padding, 0.0F, 8);
             unnamed.ComposeHelpersKt.startGroups(-1003410150, 212064437, composer, false);
             dY density = (dY) composer.l(androidx.compose.ui.platform.m.h);
-            // Each remembered value here follows one pattern: when the composer returns
-            // ComposerEmpty.EMPTY the value is built, otherwise the object from the earlier pass
-            // is reused, so the measurer, scope, states and helper stay the same instances.
+            // The measurer, layout scope and helper are built by ComposeHelpersKt calls that are
+            // given the composer, so their slots are read here and nothing is stored afterwards.
+            // Every other remembered value goes through rememberSlot. In both cases the object
+            // from the earlier pass is reused, so the measurer, scope, states and helper stay the
+            // same instances.
             Object o = composer.N();
             Object emptyValue = ComposerEmpty.EMPTY;
             androidx.constraintlayout.compose.c measurer = (androidx.constraintlayout.compose.c) (o == emptyValue
                 ? unnamed.ComposeHelpersKt.rememberMeasurer(density, composer) : o);
             Object o1 = composer.N();
             vK layoutScope = (vK) (o1 == emptyValue ? unnamed.ComposeHelpersKt.rememberLayoutScope(composer) : o1);
-            Object o2 = composer.N();
-            if (o2 == emptyValue) {
-                // Starts as Boolean.FALSE; the measure policy and the first closure receive this
-                // same object, so both see one flag.
-                o2 = androidx.compose.runtime.e.m(Boolean.FALSE);
-                composer.k0(o2);
-            }
-            androidx.compose.runtime.MutableState dismissState = (androidx.compose.runtime.MutableState) o2;
+            // Starts as Boolean.FALSE; the measure policy and the first closure receive this same
+            // object, so both see one flag.
+            androidx.compose.runtime.MutableState dismissState = (androidx.compose.runtime.MutableState)
+                rememberSlot(composer, false, () -> androidx.compose.runtime.e.m(Boolean.FALSE));
             Object o3 = composer.N();
             androidx.constraintlayout.compose.b helper = (androidx.constraintlayout.compose.b) (o3 == emptyValue
                 ? unnamed.ComposeHelpersKt.rememberLayoutHelper(layoutScope, composer) : o3);
-            Object o4 = composer.N();
-            if (o4 == emptyValue) {
-                o4 = androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j);
-                composer.k0(o4);
-            }
-            androidx.compose.runtime.MutableState contentState = (androidx.compose.runtime.MutableState) o4;
+            androidx.compose.runtime.MutableState contentState = (androidx.compose.runtime.MutableState)
+                rememberSlot(composer, false, () -> androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j));
             // The non-short-circuit | makes composer.f(257) run even when composer.j(measurer) is
             // true, so both calls happen on every pass.
             boolean changedMeasure = composer.j(measurer) | composer.f(257);
-            Object o5 = composer.N();
-            if (changedMeasure || o5 == emptyValue) {
-                ConstraintMeasurePolicy3 policy = new ConstraintMeasurePolicy3(contentState, measurer, helper, dismissState, 22);
-                composer.k0(policy);
-                o5 = policy;
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) o5;
-            Object o6 = composer.N();
-            if (o6 == emptyValue) {
-                // Built once with no change check; this works because dismissState and helper are
-                // themselves created once and not replaced afterwards.
-                o6 = new CardPinSuccessScreenCardPinSuccessScreenInlinedConstraintLayoutClosure3(dismissState, helper);
-                composer.k0(o6);
-            }
-            Function0 onLayoutDone = (Function0) o6;
+            MeasurePolicy measurePolicy = (MeasurePolicy) rememberSlot(composer, changedMeasure,
+                () -> new ConstraintMeasurePolicy3(contentState, measurer, helper, dismissState, 22));
+            // Built once with no change check; this works because dismissState and helper are
+            // themselves created once and not replaced afterwards.
+            Function0 onLayoutDone = (Function0) rememberSlot(composer, false,
+                () -> new CardPinSuccessScreenCardPinSuccessScreenInlinedConstraintLayoutClosure3(dismissState, helper));
+            // Depends only on measurer, so it is rebuilt just when composer.j(measurer) is true or
+            // on the first pass.
             boolean changedMeasurer = composer.j(measurer);
-            Object o7 = composer.N();
-            if (changedMeasurer || o7 == emptyValue) {
-                // Depends only on measurer, so it is rebuilt just when composer.j(measurer) is
-                // true or on the first pass.
-                o7 = new CardPinSuccessScreenCardPinSuccessScreenInlinedConstraintLayoutClosure4(measurer);
-                composer.k0(o7);
-            }
+            Function1 semanticsBlock = (Function1) rememberSlot(composer, changedMeasurer,
+                () -> new CardPinSuccessScreenCardPinSuccessScreenInlinedConstraintLayoutClosure4(measurer));
             // The semantics modifier wraps paddedModifier with the measurer-bound closure, and the
             // content lambda gets contentState, layoutScope, onLayoutDone and the caller's
             // function, tying semantics, measuring and content to the same objects.
-            androidx.compose.ui.layout.d.a(androidx.compose.ui.semantics.SemanticsKt.semantics(paddedModifier, false, (Function1) o7),
+            androidx.compose.ui.layout.d.a(androidx.compose.ui.semantics.SemanticsKt.semantics(paddedModifier, false, semanticsBlock),
                 ComposableLambdaFactory.composableLambda(1200550679,
                     new CardPinSuccessScreenCardPinSuccessScreenInlinedConstraintLayoutClosure5(contentState, layoutScope, onLayoutDone, function), composer), measurePolicy, composer, 48, 0);
             composer.q(false);
@@ -143,14 +125,9 @@
             androidx.compose.runtime.e.q(composer, composedModifier, androidx.compose.ui.node.d.d);
             androidx.compose.foundation.layout.g columnScope = androidx.compose.foundation.layout.g.a;
             composer.Z(1663533940);
-            Object o1 = composer.N();
-            if (o1 == ComposerEmpty.EMPTY) {
-                // Created once and reused, so the factory handed to
-                // androidx.compose.ui.viewinterop keeps the same identity across passes.
-                o1 = new ActionFunction4(25);
-                composer.k0(o1);
-            }
-            Function1 factory = (Function1) o1;
+            // Created once and reused, so the factory handed to androidx.compose.ui.viewinterop
+            // keeps the same identity across passes.
+            Function1 factory = (Function1) rememberSlot(composer, false, () -> new ActionFunction4(25));
             composer.q(false);
             androidx.compose.ui.viewinterop.d.a(factory, fillElement, null, composer, 48, 4);
             // dirty >> 3 & 0xe moves the function's flag bits down before 0x6000 is OR'd in: dirty
@@ -164,4 +141,22 @@
             update.block = new ScopeUpdateLambda(function, changed, 6);
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns the object held there. When the slot is empty, or
+     * changed is true, the value is built by factory and stored in the slot before it is returned.
+     *
+     * Slots are matched by position, so each call must be reached in the same order on every full
+     * pass, and any composer.j or composer.f check that feeds changed has to run before the call.
+     * Do not use this for a factory that stores its result in the composer itself: the value would
+     * be stored twice.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.d composer, boolean changed, Function0 factory) {
+        Object value = composer.N();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
